When a mass crosses the bouncer's segment, the bouncer puts it back where it was at the start of the step and reflects its velocity. The part of the step the mass travelled before reaching the segment is lost. A fast mass therefore turns back visibly short of the wall, and the gap grows with speed. The mass should instead meet the segment and spend the rest of that step moving along the reflected path, with the same losses as the velocity. If that is not safe, it should fall back to the current reset.

Today `step` tests each mass's last move against the segment from A to B. The mass's x1,y1 is the position before the move and x0,y0 the position after it. There are two side tests: the move's endpoints must lie strictly on opposite sides of line AB, and A and B must lie strictly on opposite sides of the line of the move. On a hit the code sets x0,y0 back to x1,y1. It then rebuilds the velocity from its component p along the unit vector n and its component q across it. The along part is scaled by 1-tangentLoss, and the across part is flipped and scaled by 1-normalLoss.

Resetting the position is simple and safe, but it throws away a real piece of motion. The mass never reaches the segment. It restarts the next step from wherever it was one step earlier. If a mass moves 0.4 units per step and starts 0.3 units in front of the wall, it turns back from 0.3 units away. A slow mass hides this. A fast one visibly bounces off thin air, and the gap changes with the step size.

Because `side` is affine in its third point, the contact point is cheap to find exactly. Call the side values of the move's start and end sBefore and sAfter. The fraction of the move at which the line is crossed is sBefore / (sBefore - sAfter). The hit test only fires when the two side values have strictly opposite signs, so this fraction always lies strictly between 0 and 1 and the denominator is never zero. The second side test already guarantees that the crossing point lies within the segment and not just on its infinite line. The contact point is therefore x1 + t*(x0 - x1), and likewise for y.

The rest of the move, (1-t) times the move vector, is what the mass would still have travelled. I reflect that remainder exactly the way the velocity is reflected, with the same two retained fractions. The mass ends up at the contact point plus the reflected remainder, which is what a continuous bounce within the step would give. To keep the two reflections from drifting apart, I factor the decomposition into a helper that takes a vector and the unit direction and returns the reflected pair. The velocity update and the remainder both go through it. The arithmetic of the velocity update stays term for term what it is now: nx*p*(1-tangentLoss) - ny*q*(1-normalLoss) for x, and ny*p*(1-tangentLoss) + nx*q*(1-normalLoss) for y.

There is one trap. If normalLoss is 1, meaning the script passed a retained normal fraction of 0, the reflected remainder has no component across the line. The new position then sits exactly on AB, and its side value is zero. On the next step the hit test multiplies that zero by the other side value and gets zero, which by design is not a hit. A mass pushed through by gravity would then pass straight through the wall. Rounding can cause the same thing when the remainder is tiny. So I accept the new position only if its side value has the same strict sign as sBefore. Otherwise I keep today's behaviour and put the mass back at x1,y1. That fallback never leaves a mass on the line, because x1,y1 was strictly on one side to begin with.

I also consider what other bouncers in the same step see. Today a hit leaves x0 equal to x1, a zero-length move that no later bouncer can trip on. With the new placement, leaving x1 untouched would make a second bouncer test the straight chord from the old start to the new end, and that chord is not the path the mass took. So I set x1,y1 to the contact point. A later bouncer then tests only the reflected leg that was really travelled. The contact point has side value zero for this bouncer, and each mass is visited once per bouncer per step, so it cannot re-trigger here. I believe x1,y1 is probably overwritten by the mass's own move at the start of the next step, since the hit-test comment says Mass phase 3 leaves x1 as the before position. Whether anything else reads x1 between steps still has to be checked.

A worked case: A=(1,0), B=(-1,0), so n=(1,0). `side(a,b,c)` reduces to -2*cy. The mass moves from (0,1) to (0,-1) with velocity (0,-2). The script gave retained fractions 0.8 and 0.9, so normalLoss is 0.2 and tangentLoss is 0.1. sBefore is -2 and sAfter is 2. Both hit tests give products of -4, so it is a hit. Today the mass goes back to (0,1), and the velocity becomes (0, 1.6): p=0, q=2, and 2*0.8 = 1.6. With the new lines t is -2/(-2-2) = 0.5, and the contact point is (0,0). The remainder (0,-1) reflects to (0,0.8), so the mass lands at (0,0.8) with x1,y1 at (0,0). Its side value is -1.6, which has the sign of sBefore, so the placement is accepted. The velocity is (0,1.6) exactly as before.

The same move with a retained normal fraction of 0 gives a reflected remainder of (0,0). The candidate position is (0,0) with side value 0. The sign check fails, and the mass goes back to (0,1), which is today's result. The velocity becomes (0,0), also as today.

I considered making the new placement a switch next to MotorChanger in the inspector. A switch set only there would not survive saving, because `writeTo` emits a fixed six-argument `setParams` call. Extending that call would change the saved script format that existing files and the file-history round trip rely on. The new placement is strictly closer to the motion the bouncer is meant to model, and it falls back to the old reset exactly where the old reset is the only safe choice. So I make it the behaviour and leave the format alone.

I leave the hit test itself unchanged: the strict signs, the treatment of touching as no hit, and the motor reversal before the reflection. I only pull the two side values into locals so the crossing fraction can reuse them. `setParams`, `writeTo` and the inspector accessors keep their meaning. Bouncers built by the move tool by assigning line, pointA, pointB and masses directly need nothing extra, because the new code reads only those fields, the two losses and reverse. The loaded losses in the file round trip are untouched.

Several comments become false or dangling and need mending. The header says a crossing puts the mass back at its previous position. It now describes the contact-point placement and names the fallback. The comment saying the move is undone goes. The old remark about "the example" with vy becoming -3*(1-normalLoss) referred to an example that is nowhere in the code. It becomes a real example on the reflection helper: with n=(1,0) and vector (2,3), p is 2 and q is -3, which gives (2*(1-tangentLoss), -3*(1-normalLoss)). The comment on the unit vector gains a note that reflections are taken against it. The crossing-fraction helper gets its own example: sBefore=1 and sAfter=-3 give 1/4.

Both helpers are public, following the file's habit. They depend only on their arguments and the two loss fields, so they are easy to test directly.

A test should pin down the horizontal example above. It should check the position (0,0.8), the contact point stored in x1,y1 as (0,0), and the unchanged velocity (0,1.6). It should also cover the fallback with a retained normal fraction of 0, where the mass returns to (0,1). A move that merely ends on the line must stay a non-hit. A move that crosses the infinite line outside the segment must remain untouched, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Makes masses bounce off the segment between two points. Each step tests every mass's last move
- * against that segment. On a crossing it puts the mass back at its previous position and reflects
- * its velocity, scaling the part along the segment and the part across it by two retained
- * fractions. The mass list is the simulation's own, read in setParams, and positions come from
+ * against that segment. On a crossing it moves the mass to the point where the move meets the
+ * segment and lets it travel the rest of that move along the reflected direction, and it reflects
+ * its velocity; both reflections scale the part along the segment and the part across it by two
+ * retained fractions. If the reflected rest of the move would not leave the mass strictly on the
+ * side it came from, the mass is put back at its previous position instead. The mass list is the
+ * simulation's own, read in setParams, and positions come from
  * homogeneous coordinates divided by their third entry. With reverse set, a hit also flips the
  * sign of the simulation motor's speed.
  */
@@ -80,6 +83,15 @@
 	return result;
     }
 
+    /**
+     * Returns where along a move the line through a and b is crossed, as a fraction from the start
+     * of the move (0) to its end (1). sBefore and sAfter are the side values of the start and the
+     * end of the move and must have opposite signs. Example: sBefore=1, sAfter=-3 gives 0.25.
+     */
+    public double crossingFraction(double sBefore, double sAfter) {
+	return sBefore / (sBefore - sAfter);
+    }
+
     public void step(int phase) {
 	double c = -((PGFlat)line).coords.re3 / ((PGFlat)line).coords.re2;
 
@@ -91,7 +103,8 @@
 	double by = ((PGFlat)pointB).coords.re2 / ((PGFlat)pointB).coords.re3;
 
 	double right = Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));  
-	// Unit vector along the segment, pointing from B to A.
+	// Unit vector along the segment, pointing from B to A. Velocities and the rest of a move are
+	// reflected against it.
 	double nx = (ax-bx)/right; 
 	double ny = (ay-by)/right;  
 
@@ -100,28 +113,58 @@
 	    // A hit needs both tests to pass. The move's endpoints must lie on opposite sides of line
 	    // AB, with x1,y1 before and x0,y0 after, as Mass phase 3 leaves them. A and B must lie on
 	    // opposite sides of the line of the move. A zero product, meaning touching, is not a hit.
-	    if (side(ax, ay, bx, by, m.x0, m.y0)*
-		side(ax, ay, bx, by, m.x1, m.y1) < 0) {
+	    double sAfter = side(ax, ay, bx, by, m.x0, m.y0);
+	    double sBefore = side(ax, ay, bx, by, m.x1, m.y1);
+	    if (sAfter * sBefore < 0) {
 		if (side(ax, ay, m.x0, m.y0, m.x1, m.y1) * 
 		    side(bx, by, m.x0, m.y0, m.x1, m.y1) < 0) {
 		    if (reverse)
 			((PGElement)line).cindy.simulation.getMotor().speed*=-1;
-		    // collision
-		    double p = nx * m.vx + ny * m.vy;
-		    double q = ny * m.vx - nx * m.vy;
-		    // Undoes the move, so the mass starts the next step from its position before the
-		    // crossing.
-		    m.x0 = m.x1;
-		    m.y0 = m.y1;
-		    m.vx = nx * p * (1-tangentLoss); 
-		    m.vy = ny * p * (1-tangentLoss); 
-		    // Adding (-ny, nx)*q turns the cross component around; in the example vy becomes
-		    // -3*(1-normalLoss) while vx becomes 2*(1-tangentLoss).
-		    m.vx += -ny * q * (1-normalLoss); 
-		    m.vy += nx * q * (1-normalLoss); 
+		    // collision: the signs differ strictly, so the fraction lies strictly between 0
+		    // and 1 and the contact point lies on the segment.
+		    double t = crossingFraction(sBefore, sAfter);
+		    double hx = m.x1 + t * (m.x0 - m.x1);
+		    double hy = m.y1 + t * (m.y0 - m.y1);
+		    // The part of the move after the contact point is reflected like the velocity.
+		    double[] rest = reflect((1-t) * (m.x0 - m.x1), (1-t) * (m.y0 - m.y1), nx, ny);
+		    double[] v = reflect(m.vx, m.vy, nx, ny);
+		    m.vx = v[0];
+		    m.vy = v[1];
+		    double ex = hx + rest[0];
+		    double ey = hy + rest[1];
+		    if (side(ax, ay, bx, by, ex, ey) * sBefore > 0) {
+			// The recorded move becomes the reflected leg from the contact point, so
+			// later bouncers test only the path the mass really takes.
+			m.x1 = hx;
+			m.y1 = hy;
+			m.x0 = ex;
+			m.y0 = ey;
+		    } else {
+			// The rest of the move would end on the line or beyond it, where the next
+			// step could not see a crossing; undo the move instead, so the mass starts
+			// the next step from its position before the crossing.
+			m.x0 = m.x1;
+			m.y0 = m.y1;
+		    }
 		}
 	    }
 	}
+    }
+
+    /**
+     * Reflects the vector (vx, vy) at a line with unit direction (nx, ny). The part along the line
+     * keeps its direction and is scaled by 1-tangentLoss; the part across it is turned around and
+     * scaled by 1-normalLoss. Example: nx=1, ny=0, vx=2, vy=3 gives
+     * (2*(1-tangentLoss), -3*(1-normalLoss)).
+     */
+    public double[] reflect(double vx, double vy, double nx, double ny) {
+	double p = nx * vx + ny * vy;
+	double q = ny * vx - nx * vy;
+	double[] result = new double[2];
+	// Adding (-ny, nx)*q turns the cross component around.
+	result[0] = nx * p * (1-tangentLoss) - ny * q * (1-normalLoss);
+	result[1] = ny * p * (1-tangentLoss) + nx * q * (1-normalLoss);
+	return result;
     }
 
     public void setParams(PGElement theline, PGElement a, PGElement b,
